Parcelling a value can silently produce data that cannot be read back. If the unit has no name, or the value is null, both `writeToParcel` forms still write the record. The reader then gets a nameless unit, or rebuilds an object whose `hashCode` and `equals` throw.

On the reading side, the base creator casts whatever it receives to `Number`. A misread parcel fails with a bare `ClassCastException` that does not say which unit was involved.

Writing should fail at once with a message that says what is wrong. Reading a missing or non-numeric value should be rejected with the unit name and the type found. The parcel format must stay the same.

The class writes a unit's name with `writeString` and then the boxed number with `writeValue`. Reading back goes through a `ParcelCreator` whose `create` receives the unit and the value separately. The two `writeToParcel` overloads each write the same two fields. Before writing, both only call `Objects.requireNonNull(unit)`. Neither looks at `unit.name` or at `value`.

The first gap is the unit name. The constructor checks that `unit` itself is not null, but `unit.name` is never checked anywhere. `Parcel.writeString(null)` is legal, so a unit without a name is written as a null string. Whatever probably resolves the unit by name on the reading side gets nothing to resolve. The failure then surfaces in another component, or even another process, far from the object that caused it.

The second gap is a null value. The constructor comment says a null value is allowed, but that `hashCode` and `equals` then throw `NullPointerException`. `writeValue(null)` is also legal, so such an object is parcelled without complaint. The base `CREATOR` then does `(Number) value` on a null, which succeeds, and builds a new `ValueImpl` with a null value. The half-broken state is carried across the parcel. The rebuilt object throws the first time it goes into a set or map, long after the parcel was written.

The third gap is on the reading side. The base `CREATOR.create` casts the incoming `Object` straight to `Number`. If a parcel is read out of order, the value slot can hold a string or some other type. The cast then throws a `ClassCastException` with no mention of the unit.

Concretely, take a value of 3.5 whose unit is named km. Today it writes "km" and then the Double 3.5, and that must stay exactly as it is. The same value whose unit has a null name writes a null string followed by 3.5, and nothing complains. After the fix, that second case throws `IllegalStateException("Cannot parcel 3.5 with an unnamed unit")` before anything is written. A null value with unit km now throws "Cannot parcel a null value for unit km" instead of being written.

On reading, the base creator given unit km and the String "3.5" now throws `BadParcelableException` with "Expected a Number for unit km but found java.lang.String". Given a null, it throws "Missing value for unit km" instead of returning an object that prints as "null km" and crashes when hashed.

I want the write checks in one place, because the two overloads already carry duplicated writing code and could drift apart. I will move the checks and the two writes into one private method, `writeUnitAndValue`, and have both overloads call it. The two-argument form keeps its `new ArrayList<>()` and `v_2.class.getClassLoader()` statements untouched, and the three-argument form keeps ignoring `flags` and `helper`. The order stays name first, then value, so the stored format does not change.

I considered putting the checks in the constructor instead. That would change what callers may construct today, since the constructor comment explicitly allows a null value, and it would not catch a unit whose name is changed later through the public `unit` field. Checking at write time catches exactly the objects that would produce unreadable parcels and leaves construction alone.

For the reader, I will add a package-private static method, `requireParcelledNumber`, which the base `CREATOR` calls before constructing. It returns the value as a `Number` or throws `BadParcelableException`, the platform's exception for malformed parcel contents. That needs a new import from `android.os`, alongside the existing `Parcel` import. I make it package-private rather than private so the sibling creators in the same package could use it later. `Length`, `Speed`, `Temperature`, `Time` and `Weight` each define their own `create`, and those probably still do their own casts. This change only fixes the base type, and the siblings remain to be checked separately. The method tolerates a null `unit` when building its message, although the constructor would reject that case anyway.

Behaviour a caller can notice is limited to those failure cases. Writing an object with a null value, or with a unit whose name is null, now throws instead of succeeding. The base creator now throws `BadParcelableException` on a null or non-numeric value, where before it returned a broken object or threw a bare `ClassCastException`. Every well-formed value parcels exactly as before.

Three comments have to change with this. The constructor comment about null values gains the note that `writeToParcel` refuses them. The `CREATOR` doc no longer says that anything is accepted. The three-argument overload's doc now says it applies the same checks as the two-argument form.

A test should round-trip 3.5 with a named unit and confirm the name and the Double come back in order. It should check that a null unit name and a null value each throw `IllegalStateException` from both overloads. It should feed the base `CREATOR.create` a String and a null and assert `BadParcelableException` with the unit name in the message. It should also confirm that an Integer or a Long still passes through `create` unchanged, since the base type accepts any numeric box.

@@ -6,6 +6,7 @@
  */
 package com.drabedex.units;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.android.billingclient.api.v_2;
@@ -21,15 +22,15 @@
 public class ValueImpl<V extends Number, Q> implements SmartParcelable {
 
     /**
-     * Untyped creator for the base type; the value is cast only to Number, so any numeric box is
-     * accepted.
+     * Untyped creator for the base type; any numeric box is accepted, while a missing or
+     * non-numeric value is rejected with the unit name and the type that was found.
      */
     public static final ParcelCreator<ValueImpl> CREATOR =
             new ParcelCreator() {
 
                 @Override
                 public SmartParcelable create(Unit unit, Object value) {
-                    return new ValueImpl((Number) value, unit);
+                    return new ValueImpl(requireParcelledNumber(unit, value), unit);
                 }
 
                 @Override
@@ -52,7 +53,8 @@
         new HashMap<>();
         this.value = v;
         // The unit is checked eagerly so later methods can read unit.name; value may be null, but
-        // hashCode and equals then throw NullPointerException.
+        // hashCode and equals then throw NullPointerException and writeToParcel refuses to write
+        // it.
         this.unit = Objects.requireNonNull(unit);
     }
 
@@ -65,21 +67,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         new ArrayList<>();
         v_2.class.getClassLoader();
-        Objects.requireNonNull(unit);
         // The name is written before the value, and a reader must take them back in the same
-        // order.
-        dest.writeString(unit.name);
-        dest.writeValue(value);
+        // order; writeUnitAndValue keeps both overloads on that one format.
+        writeUnitAndValue(dest);
     }
 
     /**
-     * Writes the same two fields as the two-argument form; flags and helper are not used.
+     * Writes the same two fields as the two-argument form, with the same checks; flags and helper
+     * are not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i, v_2 helper) {
+        writeUnitAndValue(parcel);
+    }
+
+    /**
+     * Writes the unit name and then the boxed value, the order every reader expects. Both are
+     * checked first so that no parcel is produced that cannot be read back into a unit and a
+     * number.
+     *
+     * @throws IllegalStateException if the unit has no name or the value is null
+     */
+    private void writeUnitAndValue(Parcel dest) {
         Objects.requireNonNull(unit);
-        parcel.writeString(unit.name);
-        parcel.writeValue(this.value);
+        String unitName = unit.name;
+        if (unitName == null) {
+            throw new IllegalStateException("Cannot parcel " + value + " with an unnamed unit");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot parcel a null value for unit " + unitName);
+        }
+        dest.writeString(unitName);
+        dest.writeValue(value);
     }
 
     @Override
@@ -114,4 +133,23 @@
         return unit.equals(ValueImpl.unit);
 
     }
+
+    /**
+     * Checks a value read back from a parcel before it is paired with its unit. A null or
+     * non-numeric value means the parcel was not written by writeToParcel or was read out of
+     * order.
+     *
+     * @throws BadParcelableException if the value is missing or is not a Number
+     */
+    static Number requireParcelledNumber(Unit<?, ?> unit, Object value) {
+        String unitName = unit == null ? null : unit.name;
+        if (value == null) {
+            throw new BadParcelableException("Missing value for unit " + unitName);
+        }
+        if (!(value instanceof Number)) {
+            throw new BadParcelableException("Expected a Number for unit " + unitName
+                    + " but found " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
 }
